Opening the resolution popup does more main-thread work than its grid needs. The rebuild converts the same dp sizes and looks up the same colours again for every button, though these values are identical across the grid. It then goes over all the attached buttons a second time just to colour them. This runs while the popup is coming up, when the UI thread has the least to spare, and the waste grows with each resolution offered. Make the rebuild cheaper, keeping button size, spacing, order, labels, highlight and tap behaviour exactly as they are.

The work that matters here is the block that updateGrid posts to the grid. It runs on the main thread once the grid has a width, so it competes with whatever else the UI thread is doing as the popup appears. It is not a loop over thousands of items, but it is the one place in this popup where cost scales with the input, and most of that cost is repetition.

For every resolution the block calls SizeUtils.dp2px five times, for 40, 46, 10, 16 and 8 dp, and reads the grid width once. None of these depend on the index or on the resolution string. Adding a child only requests a layout and does not perform one on the spot, so the width cannot change between one turn of the loop and the next. Each button therefore recomputes the numbers the first one already had.

Colouring repeats itself in the same way and adds a second traversal. After the loop, updateSelectedResolution goes over every child, casts it to RoundTextView, reads the tag back as a String and compares it with selectedResolution. The matching child parses "#E8F3FF" and resolves theme_color; every other child resolves background_f7 and text_1d. So the same colour resources are resolved again for each button that is not selected.

That second traversal also works on views that already belong to the grid. Changing the background or text colour of an attached view normally asks for a redraw, which then travels up the parents. A view with no parent yet has nowhere to send that request. Setting the colours while the button is still being configured avoids the round trip, and the resolution string is in hand at that point, so nothing has to be recovered from the tag.

My plan is to take the constant values out of the loop as locals at the top of the posted block: the margins, height, corner radius, button width and four colours. The loop then only assigns them. The selected or normal colours are chosen right beside the other setters, before addView, and the separate colouring function has no job left, so it goes. The tag stays, because the click listener still reads the raw resolution from v.tag.

I consider keeping the colours as properties of the popup, resolved lazily, and decide against it. Locals are resolved when the grid is built, which is the moment they are resolved today, so there is no question of a colour being held from an earlier state of the context. Properties would only pay off if the grid were rebuilt often on one instance, and nothing in the block suggests that. Locals also keep the whole computation next to the loop that uses it.

The width has to stay inside the posted block. Lifting it to the point where removeAllViews is called looks like the same optimisation, but the block is posted precisely because getWidth is only meaningful after layout. Read earlier it could be 0, and (0 - 120) / 2 at a density of 3 gives -60, which is not a usable width. Reading it once at the start of the posted block gives the same number as today and is still late enough.

Take a 1080px grid at a density of 3 with four resolutions, one of them selected. Today the loop makes 20 dp2px calls and 4 width reads to arrive each time at a width of 480, a height of 138, side margins of 30, a top margin of 48 and a radius of 24. Colouring then needs 8 colour resolutions: one parse and one lookup for the selected button, and two lookups for each of the other three. With the shared values it is 5 dp2px calls, 1 width read and 4 colour resolutions, and every button receives the same numbers.

The small cases deserve honesty. With a single resolution, the dp conversions are level at five, while the colours go from two resolutions to four, because both pairs are prepared whether or not both are used. With two resolutions, one of them selected, the colours break even at four. With an empty array the loop does not run, yet the values are still worked out once. That is a fixed, tiny cost, and a popup for choosing between resolutions probably has several, so I do not add a special branch for it.

Selection semantics must not move. The comparison stays StringUtils.equals(resolution, selectedResolution) with the arguments in the same order, so a null or unknown selectedResolution is judged by the same call as before. If the array holds the same string twice, both copies are highlighted today and both still are, since each button is compared on its own. The property is still read inside the posted block, so a value assigned between updateGrid and the posted run is still honoured.

The order of the setters deserves some care because RoundTextView is a library view. At present the radius is set first and the background colour later, so I keep that relative order and put the colours after setRadius. What does change is that setBackGroundColor now runs before the view has a parent. A view that only updates its own drawable should not mind, and setRadius is already called at that stage, but it is worth confirming on a device that the rounded fill looks the same.

Some comments have to follow the code. The remark that the highlight reads the tag back stops being true, leaving the click handler as its reader. The explanation of the 40dp subtraction belongs with the width calculation, so it moves there with its worked example. The description of updateGrid should say that sizes and colours are shared by one rebuild, so that nobody later pushes a conversion back into the loop.

A test should pin down the result rather than the call counts. With a grid of known width and four resolutions, it should check that there are four children in input order, that each has the expected width, height and margins, and that each tag is the raw string. It should also check that only the child matching selectedResolution has the theme_color text, and that a selection absent from the array leaves all of them in text_1d. Running the same checks with an odd number of resolutions covers a last row that is only half filled.

@@ -52,11 +52,26 @@
 
     /**
      * Old buttons are cleared at once, while the rebuild is posted so it runs after layout, when
-     * getWidth returns the grid's real width.
+     * getWidth returns the grid's real width. Sizes and colours are the same for all buttons, so
+     * they are worked out once per rebuild and shared by the whole loop.
      */
     private fun updateGrid() {
         binding!!.resolutionGridlayout.removeAllViews()
         binding!!.resolutionGridlayout.post {
+            val grid = binding!!.resolutionGridlayout
+            val sideMargin = SizeUtils.dp2px(10f)
+            val topMargin = SizeUtils.dp2px(16f)
+            val buttonHeight = SizeUtils.dp2px(46f)
+            val cornerRadius = SizeUtils.dp2px(8f).toFloat()
+            // Subtracts 40dp, the 10dp left and right margins of two cells, then halves the rest.
+            // For example, a 1080px grid at a density of 3 gives (1080 - 120) / 2 = 480px.
+            val buttonWidth = (grid.getWidth() - SizeUtils.dp2px(40f)) / 2
+
+            val selectedBackgroundColor = Color.parseColor("#E8F3FF")
+            val selectedTextColor = context.getColor(R.color.theme_color)
+            val normalBackgroundColor = context.getColor(R.color.background_f7)
+            val normalTextColor = context.getColor(R.color.text_1d)
+
             for (i in resolutions.indices) {
                 val resolution = resolutions[i]
                 // Index i goes to row i / 2 and column i % 2; for example, index 3 lands in row 1,
@@ -64,50 +79,34 @@
                 val rowSpec = GridLayout.spec(i / 2)
                 val columnSpec = GridLayout.spec(i % 2)
                 val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
-                // Subtracts 40dp, the 10dp left and right margins of two cells, then halves the
-                // rest. For example, a 1080px grid at a density of 3 gives (1080 - 120) / 2 =
-                // 480px.
-                layoutParams.width =
-                    (binding!!.resolutionGridlayout.getWidth() - SizeUtils.dp2px(40f)) / 2
-                layoutParams.height = SizeUtils.dp2px(46f)
-                layoutParams.rightMargin = SizeUtils.dp2px(10f)
-                layoutParams.leftMargin = layoutParams.rightMargin
-                layoutParams.topMargin = SizeUtils.dp2px(16f)
+                layoutParams.width = buttonWidth
+                layoutParams.height = buttonHeight
+                layoutParams.rightMargin = sideMargin
+                layoutParams.leftMargin = sideMargin
+                layoutParams.topMargin = topMargin
 
                 val roundTextView = RoundTextView(context)
                 roundTextView.setGravity(Gravity.CENTER)
                 roundTextView.setTextSize(16f)
                 roundTextView.setText(ResolutionConst.readableResolutionString(resolution))
-                // The tag holds the raw resolution string, which the click handler and the
-                // highlight read back; the label shows only the readable form.
+                // The tag holds the raw resolution string, which the click handler reads back; the
+                // label shows only the readable form.
                 roundTextView.setTag(resolution)
-                roundTextView.setRadius(SizeUtils.dp2px(8f).toFloat())
+                roundTextView.setRadius(cornerRadius)
+                // Coloured before it joins the grid, so that no second pass over attached views is
+                // needed.
+                if (StringUtils.equals(resolution, selectedResolution)) {
+                    roundTextView.setBackGroundColor(selectedBackgroundColor)
+                    roundTextView.setTextColor(selectedTextColor)
+                } else {
+                    roundTextView.setBackGroundColor(normalBackgroundColor)
+                    roundTextView.setTextColor(normalTextColor)
+                }
                 roundTextView.setOnClickListener(onClickListener)
-                binding!!.resolutionGridlayout.addView(
+                grid.addView(
                     roundTextView,
                     layoutParams
                 )
-            }
-            // Called inside the posted block so that the buttons exist before they are coloured.
-            updateSelectedResolution()
-        }
-    }
-
-    /**
-     * Casts every child to RoundTextView with a String tag, which holds only for the children that
-     * updateGrid adds.
-     */
-    private fun updateSelectedResolution() {
-        for (i in 0 until binding!!.resolutionGridlayout.childCount) {
-            val view = binding!!.resolutionGridlayout.getChildAt(i)
-            val roundTextView = view as RoundTextView
-            val resolution = roundTextView.tag as String
-            if (StringUtils.equals(resolution, selectedResolution)) {
-                roundTextView.setBackGroundColor(Color.parseColor("#E8F3FF"))
-                roundTextView.setTextColor(context.getColor(R.color.theme_color))
-            } else {
-                roundTextView.setBackGroundColor(context.getColor(R.color.background_f7))
-                roundTextView.setTextColor(context.getColor(R.color.text_1d))
             }
         }
     }
